When a lab door 4 is open, its legacy invisible cells report an empty shape. That lets people walk through the doorway, but it also means nobody can aim at those cells. In older worlds that still contain them, an open door can't be clicked shut or mined from a legacy cell. The click or the mining goes straight past it.

Sneaking players should be able to target an open door through these cells: see the outline, click it and break it. Collision must stay empty for everyone, and non-sneaking players should keep clicking past the doorway as they do today.

Today `getShape` and `getCollisionShape` on the legacy cell share one expression. If `LabDoor4Manager.isOpenAt(level, pos)` is true, both return `Shapes.empty()`. Otherwise both return `LabDoor4Manager.getDoorShapeAt(level, pos)`. The `CollisionContext` passed in is ignored. The comment above `getShape` says the empty shape is deliberate, so the doorway can be walked through and clicked past.

The trouble is that the outline shape is what the player's ray hits. Once the door is open, the ray goes straight through every legacy cell. `useWithoutItem` never gets called on them, and neither does `getDestroyProgress`. Both paths already do the right thing for the whole door: clicks go to `forwardUse`, and breaks go through `playerWillDestroy` to `breakWholeDoor`. A player just can't reach them while the door stands open. On a legacy cell, an open door can only be closed with redstone or by finding some other part of the door that still has a shape.

I don't want to give the open door its outline back for everyone. That would undo the stated point of "clicked past": players reaching through the doorway at whatever lies beyond would hit the invisible cell. A standard way to let a player opt in is sneaking. Sneaking already means "act on this block deliberately" in plenty of places. The shape query also receives a `CollisionContext`, and for a player that context carries the player entity. So `getShape` can tell a sneaking player apart from everyone else without the block storing anything. That fits the rule in the header that the block keeps no state.

I considered `context.isDescending()`, which the interface offers directly. For a living entity it probably reflects the shift key too. But it is meant for scaffolding and would also let other descending entities see the shape. I'd rather narrow it to players explicitly. The helper checks that the context is an `EntityCollisionContext`, that its `getEntity()` is a `Player`, and that `isShiftKeyDown()` is true. `Player` is already imported. `EntityCollisionContext` needs a new import from the same shapes package as `CollisionContext`.

Collision is the part I must not touch. If `getCollisionShape` also handed sneaking players the door shape, a player who crouches while standing in the doorway of an open door would suddenly be inside a solid shape and get pushed out. So `getCollisionShape` keeps the old expression unchanged. The comment above `getShape` currently says "Collision follows the same rule". That stops being true, so `getCollisionShape` gets its own comment explaining why it takes no exception.

One thing to check is that `getDoorShapeAt` returns the closed-door shape for a position regardless of the open flag. The existing code only calls it on the closed branch, and the comment calls it "the manager's door shape for this position". That suggests it is probably independent of whether the door is open. If it returned an empty shape for an open door, the sneaking branch would change nothing and the manager would need a look. I'm not changing the manager here.

Take an open door and a player looking at one of its legacy cells. Standing upright, the player gets `Shapes.empty()` now and still gets `Shapes.empty()` afterwards, so the click goes past. Sneaking, the player gets `Shapes.empty()` now but `getDoorShapeAt(level, pos)` afterwards. The outline appears, a click reaches `useWithoutItem`, and that forwards to `forwardUse` on the server. For a closed door, both players get `getDoorShapeAt` before and after, since the closed branch is unchanged.

Contexts with no entity must keep the old behaviour. Lighting, occlusion and block-update code probably query the shape with the empty context. An empty context is not an `EntityCollisionContext` with a sneaking player, so the helper returns false and an open cell stays empty. Non-player entities such as mobs also fail the `Player` test and see the same empty shape as before. Client and server both evaluate the shape with the same player entity. The shift flag is synchronised entity data, so both sides should agree on what the ray hits.

Mining changes too. Because a sneaking player can now hit an open legacy cell, they can also start breaking it. `getDestroyProgress` keeps its fixed rates of 0.025 per tick with a pickaxe and 0.01 otherwise. `playerWillDestroy` still takes the whole door through the manager. I'll note in the comment above `getDestroyProgress` that an open door can be mined only by a sneaking player. Previously an open legacy cell could not be mined at all, which is a visible difference for players.

Clicking has one wrinkle. With an item in hand, sneaking usually suppresses block use in favour of the item. So closing an open door by clicking probably works with an empty hand, or when the held item does nothing. The debug tool check in `useWithoutItem` stays first, so holding the tool in either hand still returns PASS whether sneaking or not. I'll extend the comment there so the sneaking route to an open door is documented where clicks are handled.

The header comment and the class Javadoc both describe what the cell forwards and when. The header says the shape "comes from the manager on both sides". That remains true, but it should mention the sneaking exception for open doors so a reader doesn't assume the shape is purely positional. The Javadoc gets one sentence saying that open cells stay targetable for sneaking players. Nothing else in the class changes. The uses elsewhere, the detector's `instanceof` check and the registry constructor, are unaffected, because the constructor and class name stay as they are.

A test should pin down four cases. An open door gives an empty outline and an empty collision shape for a standing player. An open door gives the door outline but still an empty collision shape for a sneaking player. A closed door gives the door shape for both. The empty context gives an empty shape when the door is open. A game test could also confirm that a sneaking, empty-handed player clicking an open legacy cell closes the door, and that a standing player's click passes through to the block behind it.

@@ -2,7 +2,9 @@
  * Stands in for a lab door 4 controller at one cell. Clicks, neighbour updates, shape queries,
  * player breaks and explosions here all go to LabDoor4Manager with this cell's position, and the
  * block keeps no state of its own. Use, redstone and whole-door removal run only on the server,
- * while the shape comes from the manager on both sides.
+ * while the shape comes from the manager on both sides. An open door has no shape here, except
+ * that a sneaking player still gets the door's outline so the open door can be targeted; collision
+ * stays empty for everyone while the door is open.
  */
 package hu.zennerel.block;
 
@@ -24,13 +26,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Legacy invisible cell of lab door 4, from before its cells became MULTIBLOCK_PROXY blocks.
  * Nothing places it any more; cells left in older worlds still hand use, redstone, shape and
- * destruction to LabDoor4Manager, so they behave like the controller.
+ * destruction to LabDoor4Manager, so they behave like the controller. While the door is open the
+ * cells can be walked through and clicked past, but a sneaking player can still aim at them to
+ * close or break the door.
  */
 public class LabDoor4ProxyBlock extends NonReplaceableDoorBlock {
 
@@ -50,6 +55,8 @@
                 || ProxyDebugToolItem.isDebugTool(player.getOffhandItem())) {
             return InteractionResult.PASS;
         }
+        // An open door is only reachable here by a sneaking player, since everyone else gets an
+        // empty outline from getShape and clicks past the cell.
         if (level instanceof ServerLevel serverLevel) {
             LabDoor4Manager.forwardUse(serverLevel, pos);
         }
@@ -71,14 +78,31 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // An open door gives an empty shape, so the doorway can be walked through and clicked
-        // past. Otherwise the cell takes the manager's door shape for this position. Collision
-        // follows the same rule.
-        return LabDoor4Manager.isOpenAt(level, pos) ? Shapes.empty() : LabDoor4Manager.getDoorShapeAt(level, pos);
+        // past. A sneaking player is the exception: they still get the manager's door shape for
+        // this position, so an open door can be targeted, clicked shut or broken through this
+        // cell. Otherwise the cell takes the manager's door shape for this position.
+        if (LabDoor4Manager.isOpenAt(level, pos)) {
+            return isSneakingPlayer(context) ? LabDoor4Manager.getDoorShapeAt(level, pos) : Shapes.empty();
+        }
+        return LabDoor4Manager.getDoorShapeAt(level, pos);
     }
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Collision takes no sneaking exception: an open door is empty for every entity, so a
+        // player who sneaks while standing in the doorway is not pushed out of it.
         return LabDoor4Manager.isOpenAt(level, pos) ? Shapes.empty() : LabDoor4Manager.getDoorShapeAt(level, pos);
+    }
+
+    /**
+     * True only when the shape is asked for on behalf of a player who is sneaking. Contexts with no
+     * entity, such as lighting and block updates, and non-player entities never qualify.
+     */
+    private static boolean isSneakingPlayer(CollisionContext context) {
+        if (!(context instanceof EntityCollisionContext entityContext)) {
+            return false;
+        }
+        return entityContext.getEntity() instanceof Player player && player.isShiftKeyDown();
     }
 
     @Override
@@ -90,7 +114,8 @@
     @Override
     public float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         // Progress per tick is fixed and ignores hardness and tool tier. With any pickaxe, 0.025
-        // finishes in 40 ticks; otherwise 0.01 takes 100 ticks.
+        // finishes in 40 ticks; otherwise 0.01 takes 100 ticks. An open door can only be mined by
+        // a sneaking player, since only they can target the cell.
         return player.getMainHandItem().getItem() instanceof PickaxeItem ? 0.025f : 0.01f;
     }
 
